The gift card design adapter keeps track of which design the user picked, but only for itself. The host screen has no way to ask which design is currently picked. It also cannot preset a design, for example to restore an earlier choice when the screen is recreated or to show a default as already checked. Today the host can only rebuild the choice from listener callbacks, and those can report the previous design's name before the new one.

The adapter should let the host read the current pick by name and set it by name, updating the rows to match. Presetting a design should not be reported back to the listener as a user choice. Asking for an unknown name should leave the current pick alone and tell the caller.

The adapter stores the picked design in `selectedImage` and the row showing it in `selectedHolder`, and both fields are private. `onImageChecked` is the only place that sets `selectedImage`, and it runs only from the checked-change listener that `onBindViewHolder` attaches. A pick can therefore only come from a user tap, and the only way the outside world learns of it is `OnImageSelectedListener.onImageSelected`. The comments in `onImageChecked` already say that this listener can hear the old name before the new one, and can hear the same name more than once. Any host that reconstructs the current pick from those callbacks is leaning on a noisy channel. Presetting a choice is impossible.

I want two public operations keyed by design name, because the name is what the listener already reports and what a host would save. One returns the current pick's name, or null when nothing is picked. The other sets the pick by name and returns whether it found the design. A null name clears the pick. An unknown name returns false and changes nothing, so a stale saved name cannot silently wipe a valid selection.

For the setter, I considered reaching into `selectedHolder` and toggling radio buttons directly, the way `onImageChecked` does. That only works for rows that are currently bound. It would also have to detach listeners to avoid firing `onImageChecked`, and it would duplicate the tinting logic. `onBindViewHolder` already knows how to turn `selectedImage` into the checked state and tint. It detaches the listener before calling `setChecked`, and it keeps `selectedHolder` in sync: a bind of the selected image sets `selectedHolder` to that holder, and a bind of another image on the old holder clears it. So the setter only needs to change `selectedImage` and ask RecyclerView to rebind the affected positions with `notifyItemChanged`. Those rebinds fix both the visuals and `selectedHolder`, whichever order they run in. If the new row rebinds first, it claims `selectedHolder`, and the old row's rebind then sees a different holder and leaves the field alone. If the old row rebinds first, it clears the field, and the new row then sets it. Because nothing calls `setChecked` with a listener attached, `onImageSelected` is not fired, which is the behaviour the task asks for.

Which positions should be rebound? Picking by name finds the first image whose `getName()` matches. Rows are marked checked by `GiftCardImage` equality, though, as the comment in `onBindViewHolder` notes, so several equal entries would all show as checked. Rebinding only one index per side could leave an equal twin stale. So after storing the new selection, I walk the whole list and notify every position whose image equals either the previous or the new selection. The list is a handful of designs, so the walk costs nothing worth worrying about. This also covers clearing: with a null name only the previous positions match, and their rebind unchecks them and drops `selectedHolder`.

Before the adapter is attached to a RecyclerView there are no observers, so `notifyItemChanged` is harmless. The first real bind then reads `selectedImage` and shows the preset. That makes calling the setter right after construction, before `setAdapter`, a supported way to preset. There is one narrow window after the setter and before the next layout pass. During it `selectedHolder` still points at the old row, so a tap then goes through the `else if` branch of `onImageChecked`, unchecks the old row and takes over normally. The pending rebinds then agree with that state, because `onImageChecked` also updates `selectedImage`.

The getter returns `selectedImage.getName()` or null. It reflects user taps too, since `onImageChecked` writes `selectedImage` in both of its updating branches. That gives the host a reliable read regardless of how noisy the callbacks were. The name lookup uses `Intrinsics.areEqual`, which the file already uses and which handles null names on either side. The caller that builds the adapter with a context, list and listener keeps compiling and behaving exactly as now, because the constructor, the listener interface and `onImageChecked` stay untouched.

Take names "a", "b" and "c" at positions 0, 1 and 2. Today, after the user taps "a" and then "c", the listener may hear "a", then "a" again and "c", and the host has nothing better to consult. With the new lines, a call to `getSelectedImageName()` returns "c". Calling `setSelectedImageName("b")` returns true, stores image "b", notifies positions 2 and 1, and does not call the listener. After the rebinds, row 1 is checked and tinted with colorPrimary, row 2 is unchecked and gray, and `selectedHolder` is row 1's holder. Calling `setSelectedImageName("z")` returns false, and the pick stays "b". Calling `setSelectedImageName(null)` returns true, notifies position 1, and the getter then returns null.

The class header comment names only `onImageChecked` as moving the check, and the `selectedImage` field comment does not say what sets it. Both become incomplete once the host can set it, so I will extend them.

Tests should pin several behaviours. A preset name is reported by the getter and shows as checked after binding. Presetting never invokes `onImageSelected`. An unknown name returns false and keeps the previous pick. Null clears both the pick and the checked row. After a preset, a user tap on another row still leaves exactly one row checked and updates the getter.

@@ -3,7 +3,9 @@
  * radio button, and keeps one design picked across all rows. The picked design is held in
  * selectedImage and the row showing it in selectedHolder. onBindViewHolder restores the checked
  * state and tint from these two fields when rows are recycled. onImageChecked moves the check and
- * tint when the user picks a row, then reports the design name to the listener.
+ * tint when the user picks a row, then reports the design name to the listener. The host can also
+ * read the picked design by name and preset it by name; presetting only rebinds the affected rows
+ * and does not report anything to the listener.
  */
 package ir.dalrotor.fragments.gift.g1;
 
@@ -41,6 +43,7 @@
     private ImageViewHolder selectedHolder;
     /**
      * The image that is currently picked, kept so a recycled row shows the right checked state.
+     * It is set by a user pick in onImageChecked or by the host through setSelectedImageName.
      */
     private GiftCardImage selectedImage;
 
@@ -119,6 +122,42 @@
         return this.listener;
     }
 
+    /**
+     * Returns the name of the picked design, or null when nothing is picked yet.
+     */
+    public final String getSelectedImageName() {
+        GiftCardImage image = this.selectedImage;
+        if (image == null) {
+            return null;
+        }
+        return image.getName();
+    }
+
+    /**
+     * Picks the design with the given name without telling the listener, for example to restore an
+     * earlier choice. A null name clears the pick. Returns false and changes nothing when no design
+     * has that name. Rows showing the previous or the new pick are rebound so that
+     * onBindViewHolder updates their checked state, tint and selectedHolder.
+     */
+    public final boolean setSelectedImageName(String name) {
+        int newPosition = -1;
+        if (name != null) {
+            newPosition = findPositionByName(name);
+            if (newPosition == -1) {
+                return false;
+            }
+        }
+        GiftCardImage previous = this.selectedImage;
+        this.selectedImage = newPosition == -1 ? null : this.images.get(newPosition);
+        for (int i = 0; i < this.images.size(); i++) {
+            GiftCardImage image = this.images.get(i);
+            if ((previous != null && Intrinsics.areEqual(image, previous)) || (this.selectedImage != null && Intrinsics.areEqual(image, this.selectedImage))) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, int position) {
         final GiftCardImage giftCardImage = this.images.get(position);
@@ -158,4 +197,14 @@
     public int getItemCount() {
         return this.images.size();
     }
+
+    // Returns the position of the first design with the given name, or -1 when there is none.
+    private int findPositionByName(String name) {
+        for (int i = 0; i < this.images.size(); i++) {
+            if (Intrinsics.areEqual(this.images.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
